Pulling to refresh the home dashboard replaces promotions, knowledge-center slides and, for non-agents, bar charts with an error value reading "Loading...". Observers cannot tell it from a real failure, and the content they were showing is lost before anything newer exists. A response already on its way can also overwrite that value, and the refresh is then forgotten. A refresh should publish nothing of its own for these sections: the last value stays until new data arrives, and the next fetch for each section must still reload it. Retry rules for real errors stay as they are.

refreshData uses LiveData for two different jobs. The values in barChartsData, promotionsResponse and knowledgeSlidesResponse are what the screen renders, but a refresh also writes into them to remember that a reload is owed. That note takes the form of a Resource.error with the text "Loading...". For promotions and slides it also carries code 500 and the error string "invalidate", which the matching fetch methods look for later. The state belongs to the view model, yet every observer receives it.

The first consequence is visible to whoever observes these objects. Suppose promotionsResponse holds a loaded result and a non-agent calls refreshData(false). Under the present lines the value becomes a Resource with status ERROR and an APIError(500, "Loading...", "invalidate"). An observer that handles ERROR probably shows a failure message or hides the section, although no request has failed. The loaded promotions are also gone from the LiveData, so nothing is left to display while the reload runs.

The second consequence concerns ordering. Take bar charts whose first request is still running when refreshData(false) is called. invalidateBarCharts writes the placeholder, and then the earlier response arrives and overwrites it with a loaded value. The next fetchBarCharts(false) sees a value that is neither null nor ERROR, with isForced false, and returns. The refresh has been dropped, and the charts stay as they were requested before it. Promotions and slides have the same gap, because a late response erases their "invalidate" string in the same way.

I want the reload obligation to live in the view model itself. A private HomeSection enum names the three sections that load on request, and a private set called staleSections holds those that a refresh has outdated. refreshData puts all three into the set and writes to none of the three LiveData objects. Each fetch method takes its own section out of the set and treats the fact that it was there as a reason to load. Nothing needs to be encoded in an error object any more.

One alternative is to keep the placeholders and give them a status other than ERROR, so that observers could tell them apart. That would still discard the last good value, and an earlier response could still overwrite the placeholder. Another is to have refreshData load all three sections immediately. That changes when requests go out: today promotions and slides wait until the screen asks for them, and so do the charts for non-agents. I prefer to keep that lazy behaviour and only change where the obligation is stored.

The point at which the mark is cleared matters. Each fetch method calls staleSections.remove before it evaluates its condition and keeps the Boolean result in isStale. If I put the remove call after the null check in the same expression, short-circuit evaluation would skip it whenever the value is null. The mark would then survive a request that already satisfies it, and the following call would load a second time for no reason. Removing it first means that one refresh leads to one marked reload per section.

Clearing the mark when the request starts, and not when it succeeds, also preserves the existing treatment of failures. If a chart request fails, and the repository reports that as ERROR, fetchBarCharts reloads on the next call because of its status check, as it does now. If a promotions request fails, the value is an ordinary error without a mark, and fetchPromotionsForHome leaves it alone until another refresh, which is also today's rule. A real error that is present when a refresh comes is still replaced on the next fetch, since the section is then marked.

Agents need one check, because refreshData loads their charts at once. All three sections are marked first and fetchBarCharts(true) follows, so the chart mark is taken off by that same call. A later fetchBarCharts(false) then depends only on the chart value, as before. The order of the requests does not change either: the agent's charts come first and the alerts come last. HomeScreenActivity calls fetchBarCharts(false), and that call keeps its signature and still reloads after a non-agent refresh.

With the new lines, the promotions example runs differently. After refreshData(false) the value of promotionsResponse is still the loaded result, and staleSections contains PROMOTIONS. fetchPromotionsForHome finds isStale true, takes the mark off and calls getLatestPromotions. In the late-response example the earlier charts land in barChartsData as usual, but BAR_CHARTS is still in the set, so fetchBarCharts(false) does not return early and asks for newer charts. What observers see during that request depends on the repository, which may well publish a loading state of its own.

There is one change that a screen could notice beyond the missing error. A refresh no longer triggers an emission on these three LiveData objects, so a screen that starts its fetch calls from an observer reacting to the placeholder would stop reloading. The existing contract already says that the screen must call the fetch methods itself after refreshData, so I do not expect such a dependency, but the observers should be checked for it. The same check should cover any other code that compares an error with "invalidate".

A plain mutable set is enough for threading. The present code assigns to value on LiveData, which is only allowed on the main thread, so refreshData already has to run there. The fetch methods are screen calls and probably run there too, and I state the restriction in the comment on the set. The three invalidate functions lose their purpose and go away, and with them the only uses of APIError, so its import goes as well. The comments that describe placeholder values have to describe marks instead.

Tests should use fake or mocked repositories and run LiveData synchronously. The first should load promotions, call refreshData(false) and assert that the value is unchanged and that the next fetchPromotionsForHome makes exactly one new request, with no further request from a second call once a result is present. The second should deliver an old chart response after the refresh and assert that fetchBarCharts(false) still loads. A third should cover refreshData(true), where the charts are requested once and a following unforced call with a loaded value requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the home dashboard's data as LiveData: bar charts, alerts, promotions and knowledge-center
- * slides. Alerts load once at construction and again on each refresh. For promotions, slides and
- * bar charts, refreshData writes placeholder error values rather than loading at once, and the
- * matching fetch methods treat those values as a signal to reload. So after refreshData, the
- * screen must call the fetch methods again before stale promotions, slides or charts are replaced.
+ * slides. Alerts load once at construction and again on each refresh. Promotions, slides and, for
+ * non-agents, bar charts are only marked stale by refreshData. They keep their last value, and the
+ * matching fetch methods reload whatever is marked. So after refreshData, the screen must call the
+ * fetch methods again before stale promotions, slides or charts are replaced.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.utils
 
@@ -11,7 +11,6 @@
 import resource.Resource
 import user.UserProvider
 import `in`.drarovia.quickinsure.model.BarChartBase
-import `in`.drarovia.quickinsure.model.error.APIError
 import `in`.drarovia.quickinsure.v2.repositories.PromotionsRepository
 import `in`.drarovia.quickinsure.v2.repositories.UserRepository
 import `in`.drarovia.quickinsure.v2.models.user.AlertsListResponse
@@ -23,7 +22,20 @@
 ) : UtilsViewModel() {
 
     /**
-     * Filled by the repository. A null value or any ERROR status makes fetchBarCharts load again.
+     * The parts of the dashboard that reload through their own fetch method after a refresh.
+     */
+    private enum class HomeSection { BAR_CHARTS, PROMOTIONS, KNOWLEDGE_SLIDES }
+
+    /**
+     * Sections that refreshData has outdated and that have not been requested since. The marks are
+     * kept apart from the LiveData, so observers keep the last value and a response that was
+     * already on its way cannot cancel a refresh. Use on the main thread only.
+     */
+    private val staleSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Filled by the repository. A null value, any ERROR status or a stale mark makes
+     * fetchBarCharts load again.
      */
     val barChartsData = MutableLiveData<Resource<BarChartBase>>()
 
@@ -36,28 +48,6 @@
         fetchAlertsList()
     }
 
-    /**
-     * Any ERROR status is enough for fetchBarCharts to reload, so this one carries no "invalidate"
-     * marker.
-     */
-    private fun invalidateBarCharts() {
-        barChartsData.value = Resource.error(APIError("Loading..."))
-    }
-
-    /**
-     * The "invalidate" error string is the marker fetchKnowledgeCenterForHome checks before
-     * reloading.
-     */
-    private fun invalidateKnowledgeCenterSlides() {
-        knowledgeSlidesResponse.value =
-            Resource.error(APIError(500, "Loading...", "invalidate"))
-    }
-
-    private fun invalidatePromotions() {
-        promotionsResponse.value =
-            Resource.error(APIError(500, "Loading...", "invalidate"))
-    }
-
     fun fetchAlertsList() {
         userRepository.fetchAlerts(
             alertsListResponse,
@@ -67,12 +57,14 @@
     }
 
     /**
-     * Skips the request only when a usable value is already present and the caller did not force
-     * it.
+     * Skips the request only when a usable value is already present, no refresh has outdated it and
+     * the caller did not force it.
      */
     fun fetchBarCharts(isForced: Boolean) {
+        val isStale = staleSections.remove(HomeSection.BAR_CHARTS)
         if (this.barChartsData.value != null &&
             this.barChartsData.value?.status != Resource.ResourceStatus.ERROR
+            && !isStale
             && !isForced) {
             return
         }
@@ -82,35 +74,31 @@
     }
 
     fun fetchKnowledgeCenterForHome() {
-        // Reloads only if nothing has loaded yet or refreshData left its marker. Other errors stay
-        // as they are and are not retried.
-        if (this.knowledgeSlidesResponse.value == null ||
-            (this.knowledgeSlidesResponse.value?.status == Resource.ResourceStatus.ERROR &&
-                    this.knowledgeSlidesResponse.value?.error?.error == "invalidate")) {
+        // Reloads only if nothing has loaded yet or refreshData marked the slides stale. Errors
+        // stay as they are and are not retried before the next refresh. The mark is removed ahead
+        // of the null check, so that a first load clears it too.
+        val isStale = staleSections.remove(HomeSection.KNOWLEDGE_SLIDES)
+        if (this.knowledgeSlidesResponse.value == null || isStale) {
             getFreshKnowledgeCenterSlides()
         }
     }
 
     fun fetchPromotionsForHome() {
-        if (this.promotionsResponse.value == null ||
-            (this.promotionsResponse.value?.status == Resource.ResourceStatus.ERROR &&
-                    this.promotionsResponse.value?.error?.error == "invalidate")) {
+        val isStale = staleSections.remove(HomeSection.PROMOTIONS)
+        if (this.promotionsResponse.value == null || isStale) {
             promotionsRepository.getLatestPromotions(promotionsResponse)
         }
     }
 
     /**
-     * Agents reload bar charts now. For others the charts are only marked stale, so they reload on
-     * the next fetchBarCharts call.
+     * Marks every section stale without publishing a value, so each reloads on its next fetch call.
+     * Agents reload bar charts now, which takes the mark off the charts again.
      */
     fun refreshData(isAgent: Boolean) {
+        staleSections.addAll(HomeSection.values())
         if (isAgent) {
             fetchBarCharts(true)
-        } else {
-            invalidateBarCharts()
         }
-        invalidatePromotions()
-        invalidateKnowledgeCenterSlides()
         fetchAlertsList()
     }
 }
